The click listener shared by the security-question screen and the app manager chooses what to do from a bare integer kind and then blindly casts the activity to the class that kind expects. If a listener is ever built with a kind that does not match its activity, nothing complains until a user taps the view, and then the app crashes mid-interaction. The kinds should have readable names for callers, and a mismatched kind and activity should be refused when the listener is created, with a message naming the activity class that was expected. Correct pairings must behave exactly as they do now.

The listener stores two things, an int `kind` and an `AppBaseActivity`, and everything hangs on their agreement. In `onClick`, kind 0 casts the activity to `SecurityQuestionActivity` and shows the question picker; every other kind casts it to `AppManagerActivity` and builds the uninstall confirmation. The field comment already warns that "the activity's class must match", but nothing enforces it. A wrong pairing compiles, constructs and registers without trouble. It only fails as a `ClassCastException` inside a click handler, far from the code that made the mistake.

In the program today the two call sites are correct: the security-question screen passes itself with 0, and the app manager passes itself with 1. The weakness is that those literals carry no meaning on their own, and a copy-pasted line with the wrong number produces a crash that only shows up at runtime.

The fix I want has two halves. First, named public constants for the two kinds, `KIND_SECURITY_QUESTION` as 0 and `KIND_UNINSTALL` as 1, so the switch and any future caller can say what they mean. The values stay 0 and 1, so existing callers keep compiling and get what they get today. The documented rule that every non-zero kind takes the uninstall path stays. `KIND_UNINSTALL` just names the value already in use. Second, the constructor checks the pairing. For kind 0 the activity must be an instance of `SecurityQuestionActivity`. For any other kind it must be an `AppManagerActivity`. Otherwise it throws `IllegalArgumentException` with a message naming the kind and the expected class. The failure then happens where the listener is wired up, usually in `onCreate`, and the stack trace points at the faulty call.

I considered moving the check into `onClick` and silently ignoring a mismatched click. That would swallow a programming error and leave a dead button, which is worse than the crash. I also considered dispatching on the activity's runtime type and dropping `kind` altogether. But `kind` is a public field and a constructor argument other code relies on, so it stays. Checking in the constructor keeps the API and moves the failure to the right moment.

One side effect is a null activity. `instanceof` is false for null, so the constructor now rejects a null activity as a mismatch for either kind. No caller passes null, and a null here could never have produced a working click anyway, so this is acceptable. The message still names the expected class, which is enough to diagnose it.

Inside `onClick`, `case 0:` becomes `case KIND_SECURITY_QUESTION:`. I add short comments noting that both casts are guaranteed by the constructor. The local `int i2 = SecurityQuestionActivity.DEFAULT_VALUE;` is never read, so I drop it; the class is already loaded because an instance of it exists. The `-2` sentinel in the size loop gets a private constant `UNKNOWN_SIZE`, and its comment is reworded to match. The comparison is the same, so the total does not change. The header comment and the `kind` field comment both state the matching rule, so I update them to say mismatches are rejected at construction.

Two examples. With the app manager passing itself and kind 1, and selected apps whose cached sizes are 10, -2 and 5, construction succeeds before and after. The click sums 10 and 5 to 15, skips the -2, and passes count 3 and size 15 in the bundle, exactly as now. With the app manager passing itself and kind 0, the current code constructs fine and throws `ClassCastException` on the first tap. The new code throws `IllegalArgumentException` with "Kind 0 needs a SecurityQuestionActivity" at construction and never registers a broken listener.

Tests should pin down the following. Both correct pairings construct. Each wrong pairing, including kind 0 with an app manager, kind 1 with a security-question activity, and a null activity, throws `IllegalArgumentException`. A non-zero kind other than 1 with an app manager is still accepted and takes the uninstall path. The uninstall arguments for a mix of known and unknown sizes are unchanged, with count 3 and size 15 in the example above, and an empty or null selection still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by kind: kind 0 opens the security-question picker on a
  * SecurityQuestionActivity, and any other kind opens the uninstall confirmation on an
- * AppManagerActivity. The uninstall path sums the cached sizes of the selected packages and passes
+ * AppManagerActivity. A kind that does not fit the activity's class is rejected when the listener
+ * is built. The uninstall path sums the cached sizes of the selected packages and passes
  * the count and the total to the dialog as arguments; with nothing selected it shows nothing.
  */
 package app.lock.listener;
@@ -19,14 +20,28 @@
 import ora.lib.common.ui.activity.AppBaseActivity;
 
 public final class AppBaseActionClickListener implements View.OnClickListener {
+    /** Opens the security-question picker; needs a SecurityQuestionActivity. */
+    public static final int KIND_SECURITY_QUESTION = 0;
+    /** Opens the uninstall confirmation; needs an AppManagerActivity. */
+    public static final int KIND_UNINSTALL = 1;
+    /** Size the cache reports for an app whose size is not known. */
+    private static final long UNKNOWN_SIZE = -2;
+
     /**
-     * 0 opens the question picker; every other value takes the uninstall path, so the activity's
-     * class must match.
+     * KIND_SECURITY_QUESTION opens the question picker; every other value takes the uninstall
+     * path. The constructor rejects an activity whose class does not match the kind.
      */
     public final int kind;
     public final AppBaseActivity activity;
 
     public AppBaseActionClickListener(AppBaseActivity appBaseActivity, int i) {
+        if (i == KIND_SECURITY_QUESTION) {
+            if (!(appBaseActivity instanceof SecurityQuestionActivity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a SecurityQuestionActivity");
+            }
+        } else if (!(appBaseActivity instanceof AppManagerActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an AppManagerActivity");
+        }
         this.kind = i;
         this.activity = appBaseActivity;
     }
@@ -36,12 +51,13 @@
         int i = this.kind;
         AppBaseActivity appBaseActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SECURITY_QUESTION:
+                // The constructor has already checked that the activity matches this kind.
                 SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity) appBaseActivity;
-                int i2 = SecurityQuestionActivity.DEFAULT_VALUE;
                 new SecurityQuestionActivity.QuestionPickerDialog().showSafely(securityQuestionActivity, "ChooseQuestionsDialogFragment");
                 return;
             default:
+                // Any other kind; the constructor has already checked for an AppManagerActivity.
                 AppManagerActivity appManagerActivity = (AppManagerActivity) appBaseActivity;
                 HashSet hashSet = appManagerActivity.selectedPackages;
                 // A null or empty selection returns without showing any dialog.
@@ -53,8 +69,8 @@
                     long j = 0;
                     while (it.hasNext()) {
                         long size = appSizeCache.getAppSize((String) it.next());
-                        // -2 marks an app whose size is not known
-                        if (size != -2) {
+                        // UNKNOWN_SIZE marks an app whose size is not known
+                        if (size != UNKNOWN_SIZE) {
                             j += size;
                         }
                     }
